The protocol constants say in comments that physical key codes run from 0x1 to 0x10 without gaps and that gamepad outputs fill 0x1 to 0x20. No named bounds exist, though. Code that loops over every key, sizes a per-key array, or checks a key or remap value from the device has to hard-code 0x10 or 0x20. We want named bounds for both ranges, so these checks stay correct when a key or output is added.

Today the interface declares the sixteen physical keys from KEYCODE_UP (0x1) to KEYCODE_R2 (0x10), and the comments promise that range has no gaps. The gamepad outputs run from GAMEPAD_LS_LEFT (0x1) to GAMEPAD_RS_RIGHT_DOWN (0x20). They are declared out of numeric order, grouped as buttons, triggers, more buttons, stick directions and then diagonals. Nothing in the interface names where either range starts or ends. A caller that wants to walk every key, allocate one slot per key, or decide whether a byte read back from a keymap report is a real key or a real output has to write 0x10 or 0x20 itself. Because the gamepad constants are listed out of order, the highest output is not even the last GAMEPAD name before the diagonals. It is easy to pick GAMEPAD_R3 (0x18) by mistake.

I want first, last and count constants for each range. Each sits directly below the last member of its group and is defined from the existing constants, not from new literals: KEYCODE_FIRST = KEYCODE_UP, KEYCODE_LAST = KEYCODE_R2, GAMEPAD_FIRST = GAMEPAD_LS_LEFT, GAMEPAD_LAST = GAMEPAD_RS_RIGHT_DOWN. The counts are derived as last minus first plus one. These are compile-time constants, so they still work as switch labels or array sizes, just like the rest of the file. I am not adding static helper methods to the interface. Everything here is plain int constants, and range checks read clearly enough at the call site.

For example, a key code of 0x11 from the device currently passes unless the caller remembered the literal 0x10. With the new constants the check is "between KEYCODE_FIRST and KEYCODE_LAST", and 0x11 falls outside because KEYCODE_LAST is 0x10. KEYCODE_COUNT comes out as 0x10 - 0x1 + 1 = 16, which matches the sixteen entries in KeyHelper's switches and in TestData's sequences. On the output side, a map value of 0x21 lies above GAMEPAD_LAST (0x20) and is rejected. A map value of 0x1c, a right-down diagonal, is accepted. GAMEPAD_COUNT is 32.

One edge case needs care. GAMEPAD_DEFAULT is 0, which is below GAMEPAD_FIRST, yet KeyHelper.isDefaultMap treats 0 as valid for any key. The comment on the new gamepad bounds has to say that 0 lies outside the range and is still an acceptable map value, so nobody validates remaps against the range alone and rejects the default. The new names also share values with existing ones, for instance KEYCODE_FIRST equals KEYCODE_UP at 0x1. The file already lives with that kind of sharing, and no existing switch in KeyHelper names the new constants, so nothing there changes behaviour. The existing comment about adding a key still holds. I will add a note on the key bounds that a key added after KEYCODE_R2 has to become KEYCODE_LAST.

A test should pin down that KEYCODE_COUNT is 16 and GAMEPAD_COUNT is 32. It should also iterate KEYCODE_FIRST through KEYCODE_LAST and assert that KeyHelper.getDefaultMap returns a value between GAMEPAD_FIRST and GAMEPAD_LAST for each key. That check catches a new key that was added without a default mapping, or a bound that was not moved.

@@ -90,6 +90,15 @@
     int KEYCODE_R3 = 0xe;
     int KEYCODE_L2 = 0xf;
     int KEYCODE_R2 = 0x10;
+
+    /**
+     * Bounds of the key code range. Every value from KEYCODE_FIRST to KEYCODE_LAST inclusive is a
+     * key, so a loop over this range visits all KEYCODE_COUNT keys in order. A key added after
+     * KEYCODE_R2 has to become KEYCODE_LAST.
+     */
+    int KEYCODE_FIRST = KEYCODE_UP;
+    int KEYCODE_LAST = KEYCODE_R2;
+    int KEYCODE_COUNT = KEYCODE_LAST - KEYCODE_FIRST + 1;
 
     int KEYBOARD_0 = 0x1;
     int KEYBOARD_1 = 0x1;
@@ -218,4 +227,13 @@
     int GAMEPAD_RS_LEFT_DOWN = 0x1f;
     int GAMEPAD_RS_RIGHT_DOWN = 0x20;
 
+    /**
+     * Bounds of the gamepad output range. Every value from GAMEPAD_FIRST to GAMEPAD_LAST inclusive
+     * is an output, although the constants above are not declared in that order. GAMEPAD_DEFAULT
+     * (0) lies below the range and is still a valid map value, so check for it separately.
+     */
+    int GAMEPAD_FIRST = GAMEPAD_LS_LEFT;
+    int GAMEPAD_LAST = GAMEPAD_RS_RIGHT_DOWN;
+    int GAMEPAD_COUNT = GAMEPAD_LAST - GAMEPAD_FIRST + 1;
+
 }
